When Android recreates the day-writing screen, for example after a rotation or when the system reclaims the process, only the label and content are kept. The chosen date and time, repeat type, day type, calendar type and alert setting are not stored, so a half-finished entry can quietly fall back to its starting choices and be saved with the wrong date or repeat. Keep these five settings across recreation, so the user finds them as they were left. Types the user never touched should keep their usual starting values. Label and content restore exactly as today.

The state this screen saves today is narrow. `onSaveInstanceState` writes two strings into the bundle, `title` and `desc`, and passes the same two texts to `editor.saveLastSettings`. The restore side reads `desc` back and uses it to decide whether to restore the text. Nothing else about the entry goes into the bundle, although the repeat, day and calendar types, the date and the alert toggle all belong to what the user is composing.

The cause is where those choices live. The type callbacks pass a position to `editor` and redraw a label from the editor's name for it, and the activity remembers nothing itself. The editor is created in `initViews`, so a recreated activity gets a new one, probably built from the launching intent, which knows nothing of what was picked since. The loss is easy to miss, because the typed text survives and the screen looks intact.

The editor offers the type names as text, but I see no sign here that it gives back a position, and mapping a displayed name back to an index would be fragile. The activity already receives the position, so I record it there, in one field per type. Recording inside `onRepeatTypeSelected`, `onDayTypeSelected` and `onCalendarTypeSelected` rather than in the dialog lambdas matters, since separate picker classes in the package call these methods too and their picks should count equally. Making the whole editor serializable would be the heavier alternative; it takes the activity as its view, so it is a poor thing to put in a bundle.

Position 0 is a real choice, so zero cannot stand for "untouched". I use -1 under the name `NOT_PICKED`, both as the starting value of the fields and as the default when reading the bundle. An untouched type is then skipped on restore, and the new editor keeps whatever it starts with. The date needs no field: `editor.getCalendar()` gives the current value, which I store as milliseconds. That also holds an untouched date at the moment the first screen had, which seems right for an entry in progress.

On restore I replay the values through the same callbacks a user's pick goes through. That updates the label along with the editor, and it refills the position fields, so a second rotation works as well as the first. The date comes after the calendar type, because setting the date probably redraws it under whichever calendar is active. Passing null as the view to `onDateSelected` is safe, since the existing test for this screen already calls it that way.

Take a user who picks repeat position 2 and a date of 1700000000000 milliseconds, then rotates. Under the present lines the bundle carries only the two texts, so the new editor never hears of either choice. Under the new lines the bundle holds `repeatType` 2, `dayType` -1, `calendarType` -1 and that date; the restore calls `onRepeatTypeSelected(2)`, skips the other two types and sets the date. With empty content the choices still come back, because they are restored before `desc` is consulted. The old comment says that empty content restores nothing, so it has to be narrowed to the two text fields.

The remaining edge cases are small. The existing check for a null editor covers a screen that finishes for lack of a memento, and the choices sit inside the same guard on both sides. A bundle without a `date` key leaves the date alone, and one without `alert` leaves the toggle as it stands. The toggle may already save its own state as a view; setting it to the same value again does no harm.

A test should pick a type and a date, save into a bundle, restore into a fresh activity, and compare the label and the editor's calendar. It should include position 0, an untouched type, empty content, and a second save after the restore. What still has to be checked is that `setDate` accepts the editor's own current value without any side effect beyond redrawing.

@@ -91,6 +91,15 @@
     private DebrisCreator editor;
 
     /**
+     * Positions last picked for the three types, kept so that a recreated screen can hand them to
+     * its new editor; NOT_PICKED marks a type the user has left alone.
+     */
+    private static final int NOT_PICKED = -1;
+    private int repeatTypePosition = NOT_PICKED;
+    private int dayTypePosition = NOT_PICKED;
+    private int calendarTypePosition = NOT_PICKED;
+
+    /**
      * Does nothing when ClickThrottle reports a fast repeat click or the memento is null. No
      * createDate extra is put, so initViews falls back to 0L, and the result returns to the
      * fragment under request code 1.
@@ -276,16 +285,19 @@
      * rather than from the array.
      */
     final void onRepeatTypeSelected(int position) {
+        repeatTypePosition = position;
         editor.setRepeatType(position);
         mTextRepeatType.setText(editor.getRepeatTypeName());
     }
 
     final void onDayTypeSelected(int position) {
+        dayTypePosition = position;
         editor.setDayType(position);
         mTextDayType.setText(editor.getDayTypeName());
     }
 
     void onCalendarTypeSelected(int position) {
+        calendarTypePosition = position;
         editor.setCalendarType(position);
         mTextCalendarType.setText(editor.getCalendarTypeName());
     }
@@ -470,17 +482,49 @@
         if (outState != null && editor != null) {
             outState.putString("title", mEditLabel.getText().toString());
             outState.putString("desc", mEditContent.getText().toString());
+            // The other choices go into the bundle only; restoreChoices reads them back.
+            outState.putInt("repeatType", repeatTypePosition);
+            outState.putInt("dayType", dayTypePosition);
+            outState.putInt("calendarType", calendarTypePosition);
+            outState.putLong("date", editor.getCalendar().getTimeInMillis());
+            outState.putBoolean("alert", mTBAlert.isChecked());
             editor.saveLastSettings(mEditLabel.getText().toString(),
                     mEditContent.getText().toString());
         }
     }
 
+    /**
+     * Hands the choices kept by onSaveInstanceState to the new editor. A type the user never
+     * picked is skipped and keeps what the editor starts with.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int repeatType = savedInstanceState.getInt("repeatType", NOT_PICKED);
+        if (repeatType != NOT_PICKED) {
+            onRepeatTypeSelected(repeatType);
+        }
+        int dayType = savedInstanceState.getInt("dayType", NOT_PICKED);
+        if (dayType != NOT_PICKED) {
+            onDayTypeSelected(dayType);
+        }
+        int calendarType = savedInstanceState.getInt("calendarType", NOT_PICKED);
+        if (calendarType != NOT_PICKED) {
+            onCalendarTypeSelected(calendarType);
+        }
+        // The date follows the calendar type so that it is set under the calendar in use.
+        if (savedInstanceState.containsKey("date")) {
+            onDateSelected(new Date(savedInstanceState.getLong("date")), null);
+        }
+        mTBAlert.setChecked(savedInstanceState.getBoolean("alert", mTBAlert.isChecked()));
+    }
+
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
         super.onRestoreData(savedInstanceState);
-        // The bundle's desc only decides whether to restore; the text put back is read from
-        // SettingsStore, not from the bundle, so an empty saved content restores nothing.
         if (savedInstanceState != null && editor != null) {
+            restoreChoices(savedInstanceState);
+            // The bundle's desc only decides whether the text is restored; the text put back is
+            // read from SettingsStore, not from the bundle, so an empty saved content restores
+            // neither field.
             String desc = savedInstanceState.getString("desc");
             if (!TextUtils.isEmpty(desc)) {
                 mEditLabel.setText(SettingsStore.getInstance().getDataTitle());
